The first-run link prompt misses one common reason the app's links open in the browser. If the user has switched off "Open supported links" for the app, `isDomainVerificationNeeded` still returns false as long as every host is verified or selected, so the sheet never appears.

The open-settings button also has a flaw. It assumes the "open by default" page always resolves. On a build where it does not, the tap throws instead of taking the user anywhere useful.

The prompt should appear whenever the app's links would not open in it. The button should always lead to a settings page where the user can fix this, without crashing.

Today `isDomainVerificationNeeded` reads the `DomainVerificationUserState` for the package and walks `getHostToStateMap()`. It returns true at the first host whose value equals `DOMAIN_STATE_NONE` and false otherwise. That covers one way the app can lose its links: a domain that is neither verified nor chosen by the user.

The user state also carries a second, separate switch. `isLinkHandlingAllowed()` reports whether the user allows the app to handle its links at all. When that switch is off, the system sends every link to the browser, even for hosts whose state is verified. The present loop never looks at the switch. An app whose hosts all verified fine, but whose user turned the toggle off, therefore gets false, and the host activity skips the sheet. That is exactly the case where the prompt would help most. The "open by default" page the sheet opens is also the page that holds this toggle, so the sheet already leads to the right place. Only the detection is short.

I want the toggle check to sit after the empty-map case. An app that declares no link domains has nothing for the toggle to govern. An empty map must keep giving false, as the existing comment in the loop promises, whatever `isLinkHandlingAllowed()` says. So I read the map once into a local. If it is empty I return false. If link handling is not allowed I return true. Only then does the existing loop run over that same local. The loop itself and its comment stay as they are, since their claims about {a: VERIFIED, b: NONE} and the all-verified case remain true.

Here are two concrete inputs. With hosts {a: VERIFIED} and the toggle off, the present lines finish the loop without a NONE and return false. The new lines return true from the toggle check. With an empty map and the toggle off, both versions return false. With hosts {a: NONE} and the toggle on, both return true from the loop.

I considered folding the toggle into the loop condition, but that would make it depend on there being at least one NONE host, which is the wrong logic. A dedicated check before the loop states the rule plainly. The surrounding try/catch still wraps the new call. The `Build.VERSION.SDK_INT` guard already keeps this code off devices below API 31, where `isLinkHandlingAllowed` would not exist. A failure there is logged and still counts as "not needed", the same as any other read error.

The second weakness is in `openLinkSettings`. It calls `startActivity` with `Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` and a `package:` URI, and its comment claims the page exists from Android 12 on. On stock builds that is normally true. Some builds leave the action unresolved, though, and `startActivity` then throws `ActivityNotFoundException` out of the click listener. The tap crashes instead of helping. It also never reaches `dismissAllowingStateLoss()`, so the closed listener never runs and the host's chain stalls.

For the fallback I pick `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The app details page exists far more widely and links on to the "open by default" entry, so the user can still reach the toggle and the domain list in one more step. If even that fails to resolve, I log it and return quietly. The click handler then dismisses the sheet as usual, so the host is told the prompt closed rather than being left hanging. I keep the log tag "DomainVerification" that the file already uses, and I don't add any user-facing message. The sheet has no text for that case, and inventing one would go beyond the fix.

I also build the URI once and reuse it for both intents, so the two attempts cannot drift apart. The comment in `openLinkSettings` needs rewording because it is no longer accurate on its own. The page normally exists from Android 12 on, but not on every build. The comment in the click handler also speaks only of settings being launched. It should now say that the sheet is dismissed even when no settings page could be opened, because that is the behaviour callers will rely on.

The Javadoc on the class and on `isDomainVerificationNeeded` should name the new condition. Callers will notice that the method now returns true in a case where it used to return false. The new `catch` also needs `android.content.ActivityNotFoundException` imported. Every other call here, such as `Log.w`, `Uri.parse` and `startActivity`, is already used in the file in the same way.

For callers, the activity still calls `isDomainVerificationNeeded(SectionFrontActivity.this)` and `setOnDialogClosedListener`, and neither signature changes. Some users who saw no sheet before will now see it. That is the point of the fix. The first-run test that clicks `R.id.dvOpenSettings` should behave as before, because the first intent resolves normally under test and the sheet still dismisses.

A test should pin down four things. First, a state with all hosts verified but link handling disallowed makes `isDomainVerificationNeeded` return true. Second, an empty host map with link handling disallowed still returns false. Third, when `ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` does not resolve, clicking the open-settings button starts the app details intent for the same package. Fourth, when neither intent resolves, the button still dismisses the sheet and the closed listener fires exactly once.

@@ -5,6 +5,7 @@
  */
 package com.calvabex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 /**
  * Android 12+: asks the user to let the app open its own web links when the link domains are not
- * verified or selected for it.
+ * verified or selected for it, or when link handling is switched off for the app.
  */
 public class DomainVerificationPromptBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -43,7 +44,10 @@
         onDialogClosedListener = listener;
     }
 
-    /** True when some link domain of the app is neither verified nor selected by the user. */
+    /**
+     * True when the app's links would not open in it: some link domain is neither verified nor
+     * selected by the user, or the user has switched off link handling for the app altogether.
+     */
     public static boolean isDomainVerificationNeeded(Context context) {
         // DomainVerificationManager exists only from API 31 (S), so older devices report that
         // nothing is needed.
@@ -56,7 +60,15 @@
             DomainVerificationUserState state = manager.getDomainVerificationUserState(context.getPackageName());
             if (state == null)
                 return false;
-            for (Map.Entry<String, Integer> entry : state.getHostToStateMap().entrySet()) {
+            Map<String, Integer> hostToState = state.getHostToStateMap();
+            // An app that declares no link domains has nothing to open, whatever the toggle says.
+            if (hostToState.isEmpty())
+                return false;
+            // With link handling switched off, even verified hosts open in the browser, so the
+            // user has to turn it back on in the same settings page.
+            if (!state.isLinkHandlingAllowed())
+                return true;
+            for (Map.Entry<String, Integer> entry : hostToState.entrySet()) {
                 // Returns true at the first host whose state is DOMAIN_STATE_NONE. For example,
                 // hosts {a: VERIFIED, b: NONE} give true. A map where every host is verified or
                 // selected gives false, and so does an empty map.
@@ -78,7 +90,8 @@
         view.findViewById(R.id.dvOpenSettings).setOnClickListener(v -> {
             openLinkSettings();
             // The sheet is dismissed right after settings is launched, so coming back from
-            // settings does not find it still open.
+            // settings does not find it still open. It is dismissed as well when no settings
+            // page could be opened, so the closed listener still runs.
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.dvNotNow).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -86,9 +99,20 @@
     }
 
     private void openLinkSettings() {
-        // The prompt is shown only from Android 12 on, where this settings page exists.
-        startActivity(new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                Uri.parse("package:" + requireContext().getPackageName())));
+        Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+        // The prompt is shown only from Android 12 on, where this settings page normally exists.
+        // Some builds do not resolve it, so the app details page, which links on to it, is the
+        // fallback. If neither resolves, the failure is logged and the sheet just closes.
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("DomainVerification", "open by default settings unavailable", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                Log.w("DomainVerification", "app details settings unavailable", e2);
+            }
+        }
     }
 
     @Override
